The phone number rules on the change-phone screen are written out twice, once for requesting an SMS code and once for submitting the new number. Both places repeat the same empty check, the same 11-character check and the same two messages, so a later change to one can easily miss the other. Please keep these rules in a single place that both buttons use. Nothing should change for the user: the same messages in the same order, the same values sent, and a rejected number must still not block a later code request.

The click handler serves both tv_code and btn_finish, and each branch validates et_phone for itself. Both branches test TextUtils.isEmpty(et_phone.text) and toast 请输入手机号, then compare et_phone.text?.length with 11 and toast 请输入正确的手机号. After that, each branch reads et_phone again and converts it to a string for its view model call. The two sets of checks are identical today, but nothing keeps them that way. If the length rule or a message changed in only one branch, the screen could send a code to a number that it then refuses to submit, or accept a number on submit that it would not send a code to.

The duplication comes from the early exits. Each failed check has to show a toast and also leave the click lambda, and return@setOnclickNoRepeat only works inside that lambda, so the checks were written inline in each branch. A shared function has to tell its caller whether to stop. A nullable result does this well: a String means the number passed, and null means the user has already been told what is wrong. Each branch can then use the elvis operator with the labelled return it already uses.

I considered a function that returns a Boolean, but then both branches would still have to read et_phone.text.toString() after the check. Returning the checked string means that the value passed to sendSMS or updateMobile is the very one that was validated. I also considered running the check once, before the when, because both buttons need it. That would change behaviour: while isSend is true, a tap on tv_code must show 请稍后发送 before anything is said about the number. The check therefore stays inside each branch, after the isSend guard in the tv_code case.

The new private function, readPhone, sits just above onBindViewClick and keeps the two tests in their present order. It holds et_phone.text in a local value, runs TextUtils.isEmpty on it first and then compares its length with 11. Keeping the emptiness test on the text itself, and not on its string form, matters if the text is ever null, because toString() on a null reference gives the four-character string "null" and the user would then see the wrong message. The safe call on the length stays for the same reason.

Take an et_phone that contains 12345. Today a tap on either button finds that the text is not empty, sees that its length is 5 and not 11, toasts 请输入正确的手机号 and leaves the handler. With readPhone, the same comparison fails, the same toast appears, null comes back, and the elvis return leaves the handler at the same point. In the tv_code branch this happens before isSend=true runs, so a rejected number still does not block the next attempt.

Now take 10000000000, which has 11 characters. For tv_code, both versions set isSend to true and pass "10000000000" to sendSMS. For btn_finish with an empty et_code, both versions get past the phone checks and toast 请输入验证码. The phone problem is therefore still reported before the missing code, which is why the readPhone call comes ahead of the et_code check. Once a code is present, updateMobile still receives the code first and the number second, as the comment above that call says.

The et_code check stays in the btn_finish branch because only submitting needs it, and moving it out would remove no repetition. No import has to change, since TextUtils is used both there and in the new function. The function is private, so the class offers nothing new to other code, and PersonalInfoTest, which only waits for UpdatePhonePageFragment, is unaffected.

A test worth having would tap each button with an empty number, with a 5-character number and with an 11-character one, and would check the toast and whether the view model is called. It should also tap tv_code with a bad number and then with a good one, and expect the second tap to reach sendSMS. That case pins down that validation happens before isSend is set, which is the easiest thing to break when these lines move.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the number typed into et_phone, or null if it is not acceptable. In that case a toast
+     * has already told the user why, so the caller only has to stop.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text
+        if(TextUtils.isEmpty(phone)){
+            toast("请输入手机号")
+            return null
+        }
+        if(phone?.length!=11){
+            toast("请输入正确的手机号")
+            return null
+        }
+        return phone.toString()
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(tv_code, btn_finish){
             when(it.id){
@@ -107,32 +124,21 @@
                         toast("请稍后发送")
                         return@setOnclickNoRepeat
                     }
-                    if(TextUtils.isEmpty(et_phone.text)){
-                        toast("请输入手机号")
-                        return@setOnclickNoRepeat
-                    }else if(et_phone.text?.length!=11){
-                        toast("请输入正确的手机号")
-                        return@setOnclickNoRepeat
-                    }
+                    val phone = readPhone() ?: return@setOnclickNoRepeat
                     // Set before the request goes out, so repeated taps are refused. It is cleared
                     // when the countdown finishes or the send fails.
                     isSend=true
-                    mViewModel.sendSMS(et_phone.text.toString())
+                    mViewModel.sendSMS(phone)
 
                 }
                 R.id.btn_finish->{
-                    if(TextUtils.isEmpty(et_phone.text)){
-                        toast("请输入手机号")
-                        return@setOnclickNoRepeat
-                    }else if(et_phone.text?.length!=11){
-                        toast("请输入正确的手机号")
-                        return@setOnclickNoRepeat
-                    }else if(TextUtils.isEmpty(et_code.text)){
+                    val phone = readPhone() ?: return@setOnclickNoRepeat
+                    if(TextUtils.isEmpty(et_code.text)){
                         toast("请输入验证码")
                         return@setOnclickNoRepeat
                     }
                     // The code is passed first and the phone number second.
-                    mViewModel.updateMobile(et_code.text.toString(),et_phone.text.toString())
+                    mViewModel.updateMobile(et_code.text.toString(),phone)
                 }
             }
         }
